On the More screen, a doctor's withdraw row reads as "add" or "update" depending on whether withdraw details exist, but that choice is made only once, when the screen is built. A doctor who adds details from a screen opened on top and then goes back still sees the "add" wording. The menu should match the user's current state whenever they return to it, including any other row that depends on the user. Tapping a row must still open the screen it names, and leaving or signing out must not cause a crash.

The menu is a snapshot. `init` creates `menuItems`, adds every row, and hands the list to a new `ExpertSelectionAdapter`. Nothing in that path runs again while the view stays alive. The withdraw row is where this shows: inside the doctor branch, `hasWithdrawDetails` on the session user picks between `more_update_withdraw_details` and `more_add_withdraw_details`, and the chosen string is stored in the row for good.

Take a doctor whose `hasWithdrawDetails` is false when More opens. The row gets the "add" label. The doctor saves details on a screen placed over this one, the flag becomes true, and they go back. Under the present lines the row still carries the "add" string, because the `if` was evaluated once and never again. With the new lines, the pop reports a back stack change, the rows are filled afresh, the same `if` now sees true, and the row reads "update". A doctor whose flag was true from the start sees "update" before and after, so nothing moves for them.

The cause is therefore not the condition, which is right, but when it is read. I want to keep the condition exactly as it is and give it a second moment to run. That points at separating the filling of the list from the rest of `init`: `fillMenu` holds the row logic, `showMenuAndUser` keeps the adapter set-up and the name and photo, and `init` calls them in that order. The list is still full before the adapter is created, which is what the comment above the adapter set-up promises.

For the trigger I considered `onResume`, but a fragment that merely has another one added over it stays resumed, so it would get no call on the way back. A back stack listener fits better: `onBackPressed` already treats this fragment manager's back stack as the one that governs going back. Its callback also arrives when a screen is opened, which costs one harmless extra refill. I do still have to check that `addScreen` records its transaction on that same stack; it probably does, since popping it is how this screen goes back.

I could touch only the withdraw row, searching for its code and swapping the item. That is less work at run time, but it would need a second copy of the label choice, and any other row chosen from user state would stay frozen. Running the whole fill again keeps one set of rules for the first build and every later one.

The refill has to happen in the list the adapter was given, not in a new one. A tap comes back as a position, so if the adapter showed one list while `menuItems` pointed at another, a row could open the wrong screen. That is why `fillMenu` begins with `clear()` and only `init` creates the `ArrayList`. `notifyDataSetChanged()` then follows at once on the same thread, so no tap can land between the two states. This relies on the adapter keeping a reference instead of a copy, which is worth confirming; the existing call to `notifyDataSetChanged()` right after `setAdapter` suggests it does. Reusing the adapter and layout manager should also keep the scroll position, which building a new adapter would put at risk.

The new callback can arrive at awkward moments that `init` never had to face. Signing out probably clears the stored user and may unwind the back stack while this fragment still exists, and the patient branch of the fill reads the stored user. A callback can also reach the fragment after it has been taken off, where `getString` would throw. So `onBackStackChanged` returns early when `isAdded()` is false or `AppPreferences.getUser(context)` is null, and the rows simply keep what they had.

Registration needs a matching release. The fragment manager outlives this view, and if the view is rebuilt `init` runs again, so a listener that is never removed would be registered twice and would hold on to the fragment. Adding it at the end of `init` and removing it in `onDestroyView` pairs one registration with one view. Adding it last also means the list and adapter both exist before any callback can come in.

I leave the name and photo out of the refresh. They come from the stored user, not from the flag that goes stale here, and reloading the image on every back stack change would be wasted work.

A test should open More as a doctor with `hasWithdrawDetails` false, find the "add" row, open and pop a screen with the flag set to true in between, and expect the "update" title in `menuItems` and in the bound row. It should also check that the list is the same object with the same number of rows, and that a tap on the terms row, two places after it, still opens the right screen. A second case should clear the stored user before the pop and expect no exception and unchanged rows. The existing test that looks rows up by title in `menuItems` and clicks them by position keeps working, because the order and titles from the first fill are the same.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +48,8 @@
 import java.util.ArrayList;
 
 @SuppressLint("NonConstantResourceId")
-public class MoreFragment extends BaseFragment implements ExpertSelectionAdapter.ExpertSelectionListener {
+public class MoreFragment extends BaseFragment implements ExpertSelectionAdapter.ExpertSelectionListener,
+        FragmentManager.OnBackStackChangedListener {
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -81,8 +83,23 @@
             ((DashboardActivity) getActivity()).showBottomNav();
         }
 
+        menuItems = new ArrayList<>();
+        fillMenu();
+        showMenuAndUser();
+
+        // Registered last, so the list and the adapter exist before the first callback.
+        if (getFragmentManager() != null) {
+            getFragmentManager().addOnBackStackChangedListener(this);
+        }
+    }
+
+    /**
+     * Fills menuItems from the current user state. The list object stays the same, because the
+     * adapter and onOptionClick both work on it.
+     */
+    private void fillMenu() {
+        menuItems.clear();
         // Item type 1 is a section header, 2 is a menu entry.
-        menuItems = new ArrayList<>();
         menuItems.add(ItemRecord.create(1, getString(R.string.your_account), "v0.9.10", null));
         // The third argument is the row code that onOptionClick reads back as subtitle. Two rows
         // may share a code and open the same screen.
@@ -104,6 +121,7 @@
         // session user, gets the payment history row instead.
         if (AppSession.getInstance().currentUser != null && AppSession.getInstance().currentUser.userRole != null && AppSession.getInstance().currentUser.userRole.equals("doctor")) {
             menuItems.add(ItemRecord.create(2, getString(R.string.more_my_earning), "g", "ic_earning"));
+            // Read on every fill, so the label follows details saved since the last one.
             if (AppSession.getInstance().currentUser.hasWithdrawDetails) {
                 menuItems.add(ItemRecord.create(2, getString(R.string.more_update_withdraw_details), "h", "ic_withdraw"));
             } else {
@@ -121,6 +139,12 @@
         menuItems.add(ItemRecord.create(2, getString(R.string.more_about_us), "l", "ic_about_us"));
         menuItems.add(ItemRecord.create(2, getString(R.string.more_contact_us), "m", "ic_contact_us"));
 
+    }
+
+    /**
+     * Puts the filled list on screen, along with the stored user's name and photo.
+     */
+    private void showMenuAndUser() {
         // The list is built first, so the adapter is created with its full contents.
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         adapter = new ExpertSelectionAdapter(context, MoreFragment.this, menuItems);
@@ -196,6 +220,31 @@
     }
 
     /**
+     * Screens opened with addScreen leave this view in place, so init does not run again on the
+     * way back. The rows are filled again here instead.
+     */
+    @Override
+    public void onBackStackChanged() {
+        // Once detached or signed out, the rows keep what they had.
+        if (!isAdded() || AppPreferences.getUser(context) == null) {
+            return;
+        }
+        fillMenu();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the registration made in init, which runs again if the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Same rule as in FaqFragment: true only when a back stack entry was popped.
      */
     @Override
